The home screen's adaptive variant is always picked from the device checks, in a fixed order: television, car, tablet, phone. A device that matches two checks, or the wrong one, gets a variant that the host app cannot change. The host also cannot ask which variant an open home screen is using.

Let the host choose the variant for home screens that have no adaptive yet, and let it read the variant of an open one without building anything. Screens that already have an adaptive keep it. If the host chooses nothing, selection must work exactly as it does today.

The choice of variant sits entirely inside the lambda that getMainAdaptive passes to getOrCreate. That lambda asks isTelevision, then isCar, then isTablet, and builds PhoneAdaptive if none of them is true. Nothing outside the activity itself influences the result, so a host that knows better than the device checks has no way to say so.

The existing comment on getMainAdaptive already names the awkward case: a device for which both isTelevision and isTablet are true gets TelevisionAdaptive. That is a sensible default, but it is only a default. A large touch screen that identifies itself as a television may be better served by the tablet layout, and only the host can decide that.

There is a second gap next to the first. Once the lambda has run, only the built adaptive is stored, and the decision that led to it is lost. A host that changes its preference while a home screen is open needs to know whether that screen already matches or should be recreated. Today it would have to compare the result of getMainAdaptive against the concrete classes, and that call builds an adaptive if there is none.

I want the choice expressed as a small enum, Variant, with TELEVISION, CAR, TABLET and PHONE, and a nullable property, forcedVariant, on AdaptiveManager. Null means that the device decides, which is also the initial value. I prefer this to an extra parameter on register, because FinAppEnv is what calls register, with only the application, so a host would probably have no natural place to pass the option. A parameter on getMainAdaptive would be worse: its first caller may be a lifecycle callback, which knows nothing about the host's preference.

Another possibility is to let the host reorder the checks. That would settle the device that matches two of them, but it would not help a device that matches none and still wants the tablet layout. Forcing one variant covers both cases with a single value, and it is easier to explain. It does mean that a forced variant is built without consulting the device at all, and I want the comments to say that plainly.

To make this work I split the current when into two steps. detectVariant keeps the same checks in the same order with the same fallback, but returns a Variant. createMainAdaptive maps a Variant to the matching constructor, and because its when covers every enum constant it needs no else branch. The lambda then takes forcedVariant if it is set and the detected variant otherwise. The cast to MainAdaptive stays where it is.

Take a device for which isTelevision and isTablet both return true. Under the present lines the first branch wins and the activity gets TelevisionAdaptive. With forcedVariant left at null, detectVariant returns TELEVISION and the same class is built. With forcedVariant set to TABLET before the first lookup, the lambda skips detection and builds TabletAdaptive. For a plain phone where all three checks are false, the present code builds PhoneAdaptive, the null setting still does, and a setting of CAR builds CarAdaptive.

For reading the choice back, I keep the Variant in a second WeakHashMap, variants, with the activity as its key. I could derive it from the stored adaptive with is checks, but that would give wrong answers if one adaptive class ever extended another, and recording the decision is simpler. The entry is written only after the constructor has returned, so a constructor that throws leaves no variant recorded for an adaptive that does not exist. getMainVariant only reads this map. It returns null before the first lookup and never builds anything.

The new map has to follow the same lifetime as adaptives. release currently removes the adaptive and calls onRelease on it, so it also has to remove the recorded variant. Otherwise getMainVariant would keep reporting a variant for a destroyed activity for as long as something holds a reference to it. I remove the variant first, so that a failure in onRelease cannot leave it behind. The weak keys cover an activity that never reaches release, and the enum values hold no reference back to the activity.

Timing is the part that hosts can get wrong. The header comment says that the variant is built on first use, so forcedVariant only matters up to that moment for a given activity. I do not want to swap the adaptive of an open screen, because the replacement would have missed the create and start events that the old one received. Recreating the activity is the clean route: it produces a new instance, which gets a fresh lookup and reads the current value. The property is plain mutable state without synchronisation, like the maps beside it, so its comment should say that it belongs on the main thread.

Existing callers should notice nothing. The signatures of register and getMainAdaptive do not change, and FinAppEnv still passes only the application. AppletAdaptiveTest asserts that getMainAdaptive returns a TabletAdaptive for its screen, and with the property at null that result still comes from the same device checks. The comments do need attention: the header describes selection purely as an ordered check, and the remark about order belongs with detectVariant once the checks live there.

A test should pin down four things. With no forced variant, a screen that matches the tablet check gets TabletAdaptive and getMainVariant returns TABLET. With PHONE forced before the first lookup, the same kind of screen gets PhoneAdaptive. Changing forcedVariant after that lookup alters neither the returned instance nor the reported variant. Finally, getMainVariant returns null both before the first lookup and after the activity is destroyed with the callbacks registered. Since AdaptiveManager is an object, each of these tests has to set forcedVariant back to null when it finishes, or the setting leaks into the next one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one adaptive object per activity and drives it from application-wide activity lifecycle
  * callbacks. register installs the callbacks. For a FinAppHomeActivity, getMainAdaptive builds a
- * television, car, tablet or phone variant on first use, checked in that order, and the create and
- * start events are forwarded to it. On destroy the entry is removed and onRelease is called. Other
- * activity types are ignored.
+ * television, car, tablet or phone variant on first use: the one set in forcedVariant, or else the
+ * first that the device matches in that order. The create and start events are forwarded to it. On
+ * destroy the entry is removed and onRelease is called. Other activity types are ignored.
  */
 package com.syvonix.lib.applet.adaptive
 
@@ -27,10 +27,35 @@
 object AdaptiveManager {
 
     /**
+     * The variants that getMainAdaptive can build, in the order in which the device is checked for
+     * them. PHONE is also the fallback for a device that matches none of the others.
+     */
+    enum class Variant {
+        TELEVISION,
+        CAR,
+        TABLET,
+        PHONE
+    }
+
+    /**
      * Weak keys let an entry go once its activity is no longer strongly referenced, but only the
      * removal in release calls onRelease.
      */
     private val adaptives = WeakHashMap<Activity, ActivityAdaptive>()
+
+    /**
+     * The variant that each stored main adaptive was built as. Entries are removed in release.
+     */
+    private val variants = WeakHashMap<Activity, Variant>()
+
+    /**
+     * The variant to build whatever the device is, or null to let the device checks decide.
+     *
+     * It is read when the adaptive of an activity is first looked up, so a change does not affect
+     * an activity that already has one. A recreated activity is a new instance and picks up the
+     * current value. Set it on the main thread, where the lifecycle callbacks run.
+     */
+    var forcedVariant: Variant? = null
 
     fun register(context: Context) {
         // The cast throws ClassCastException if applicationContext is not an Application. Each
@@ -61,7 +86,10 @@
 
     private fun release(activity: Activity) {
         when (activity) {
-            is FinAppHomeActivity -> adaptives.remove(activity)?.onRelease()
+            is FinAppHomeActivity -> {
+                variants.remove(activity)
+                adaptives.remove(activity)?.onRelease()
+            }
         }
     }
 
@@ -109,19 +137,47 @@
     }
 
     /**
-     * Order matters: a device for which both isTelevision and isTablet are true gets
-     * TelevisionAdaptive. The cast throws ClassCastException if the stored adaptive is not a
+     * The first call for an activity builds the variant set in forcedVariant or, if that is null,
+     * the detected one. The cast throws ClassCastException if the stored adaptive is not a
      * MainAdaptive.
      */
     fun getMainAdaptive(activity: FinAppHomeActivity): MainAdaptive {
         return getOrCreate(activity) {
-            when {
-                activity.isTelevision() -> TelevisionAdaptive(activity)
-                activity.isCar() -> CarAdaptive(activity)
-                activity.isTablet() -> TabletAdaptive(activity)
-                else -> PhoneAdaptive(activity)
-            }
+            val variant = forcedVariant ?: detectVariant(activity)
+            createMainAdaptive(activity, variant).also { variants[activity] = variant }
         } as MainAdaptive
+    }
+
+    /**
+     * Returns the variant that the activity's adaptive was built as, or null if it has none yet or
+     * has been released. Unlike getMainAdaptive, this never builds an adaptive.
+     */
+    fun getMainVariant(activity: FinAppHomeActivity): Variant? {
+        return variants[activity]
+    }
+
+    /**
+     * Order matters: a device for which both isTelevision and isTablet are true is a TELEVISION.
+     */
+    private fun detectVariant(activity: FinAppHomeActivity): Variant {
+        return when {
+            activity.isTelevision() -> Variant.TELEVISION
+            activity.isCar() -> Variant.CAR
+            activity.isTablet() -> Variant.TABLET
+            else -> Variant.PHONE
+        }
+    }
+
+    /**
+     * Builds the given variant without checking that the device matches it.
+     */
+    private fun createMainAdaptive(activity: FinAppHomeActivity, variant: Variant): ActivityAdaptive {
+        return when (variant) {
+            Variant.TELEVISION -> TelevisionAdaptive(activity)
+            Variant.CAR -> CarAdaptive(activity)
+            Variant.TABLET -> TabletAdaptive(activity)
+            Variant.PHONE -> PhoneAdaptive(activity)
+        }
     }
 
 
